The progress ring accepts a tint made of per-state colors, but it only ever shows the color that matched when the tint was set. Pressing, disabling or selecting the host view leaves the ring in the old color. The ring should follow its current state whenever its tint has per-state colors, while rings tinted with one plain color behave exactly as they do now.

The tint code is already halfway to supporting states. createTintFilter asks the ColorStateList for the color matching getState(), so the filter is right for the state in force when it is built. The class comment says when that happens: on each tint change, and nothing else is mentioned. A PorterDuffColorFilter holds one fixed color, so once the state moves on, the filter is stale. A Drawable also reports itself as not stateful by default, and a View checks that before it passes its state to its background, so the ring is probably never told about a press or a disable at all.

Two things are therefore needed: the drawable has to say that it is stateful, and it has to rebuild the filter when the state changes. I tie isStateful to the tint list itself, true only when a list is set and that list is stateful. Returning true always would be simpler, but it would make hosts deliver state to rings that have no use for it. The alternative of resolving the color inside draw would allocate or compare on every animation frame for something that changes rarely, whereas onStateChange is the hook the platform offers for exactly this.

Take a list that is blue for pressed and gray otherwise, set while the state is empty. At present createTintFilter yields a gray filter, and a later setState with state_pressed returns false and leaves it gray. With the new methods isStateful is true, the same setState call reaches onStateChange, the filter is rebuilt from the pressed state as blue, a redraw is requested and true comes back. Releasing brings gray back the same way. With a plain color wrapped by ColorStateList.valueOf, isStateful stays false and onStateChange returns false before touching the filter. That is the case IndeterminateProgressView relies on, since it passes a single color to the constructor and uses the ring as its background.

A null tint list has to give false in both methods, and onStateChange can reuse isStateful for that check. A null tint mode still produces a null filter through createTintFilter. If an explicit color filter is in force it keeps covering the tint, but I still rebuild the tint filter, so the right color is there once the explicit one is cleared. One limit remains: if a stateful list replaces a plain color on a ring already attached, the host may not have handed over its state yet, so the match can lag until the next state change.

The class comment must mention the second trigger, or it becomes false. A test should pin that a two-color list makes isStateful true and that setState with the pressed state returns true and swaps tintFilter for a new one. It should also pin that a plain color reports false for both and keeps the very same tintFilter instance.

@@ -2,8 +2,8 @@
  * Draws an animated indeterminate progress ring. An AnimatorSet from RingAnimatorFactory moves the
  * trim values of a RingPathTransform. draw turns those values into an arc's start and sweep inside
  * a fixed viewport scaled to the bounds, and keeps requesting frames while the animation runs. The
- * tint is applied as a SRC_IN PorterDuff filter rebuilt on each tint change, and an explicit color
- * filter replaces it.
+ * tint is applied as a SRC_IN PorterDuff filter rebuilt on each tint change and, when the tint has
+ * per-state colors, on each state change. An explicit color filter replaces it.
  */
 package il.co.eltevik.drawable;
 
@@ -248,6 +248,29 @@
   }
 
   /**
+   * Whether this drawable changes its look with its state.
+   *
+   * <p>Only a tint list with per-state colors makes it do so. A single color does not.
+   */
+  @Override
+  public boolean isStateful() {
+    return tintList != null && tintList.isStateful();
+  }
+
+  @Override
+  protected boolean onStateChange(int[] state) {
+    if (!isStateful()) {
+      return false;
+    }
+    // The filter holds one resolved color, so it is rebuilt for the new state, which getState()
+    // already returns here. This happens even under an explicit color filter, so that the tint is
+    // current once that filter is cleared.
+    tintFilter = createTintFilter(tintList, tintMode);
+    invalidateSelf();
+    return true;
+  }
+
+  /**
    * A data object used to wrap the trim values for the indeterminate progress implementation.
    */
   public static class RingPathTransform {
